When a user has no recent conversations, the conversation list page is simply blank, and nothing tells them whether it is broken or just empty. Screens built on this fragment have no supported way to say so. Let a screen optionally supply its own placeholder view, shown over the page whenever the list has no rows and hidden as soon as it has some, staying correct as conversations arrive and are deleted. The current placeholder should be reachable like the page's other parts. Screens that supply nothing must keep exactly the page they have today.

The page comes from one inflated layout, cim_conversation_list, in which the fragment looks up recycler_view. onCreateView then returns that same layout as the fragment's view. Nothing on that path considers the case of an adapter with no rows. A RecyclerView with no rows draws no rows, so a new user, or one who has deleted every conversation, gets an area with nothing in it.

A subclass could patch this from outside, but awkwardly. It would have to override onCreateView, wrap whatever comes back, watch the adapter itself, and remember to stop watching when the view goes away. Every screen that wants a message would repeat that work. The base class already holds the adapter, the recycler view and the layout, so it is the right owner of the switching. The subclass should only have to say what the placeholder looks like.

So I want a hook that a subclass may override and that returns null by default. It can't be abstract like configure, because every existing subclass would stop compiling. Returning null means "no placeholder", and in that case onCreateView must hand back the very layout it hands back today, with no wrapper and no observer. That keeps the feature strictly opt-in.

ConversationConfig looks like another natural home, since it already carries per-screen settings. I prefer the hook. Building a view needs an inflater and a parent, and onCreateView has both at hand, whereas a config object outlives a single view. A view kept there could still be attached to an old parent when the fragment builds its view a second time, and addView would then throw.

For placement I can't assume that the inflated root accepts extra children. It might be the RecyclerView itself, and adding a plain child to one of those is wrong. A FrameLayout around the layout works whatever the root is. The layout fills the frame and the placeholder goes on top. I pass the frame to the hook as the parent, so a subclass that inflates its placeholder from XML with attachToRoot false gets proper frame parameters, including gravity and margins.

The wrapper has one trap. The layout is inflated against container, so it normally carries layout parameters of the container's type, and those describe how the page sits in its host. Once the frame is the returned view, the frame is what needs them. I move them across before giving the layout its own match-parent parameters. If container is null, inflation leaves the layout without parameters, and setLayoutParams rejects null, so the transfer happens only when there is something to transfer.

I considered hiding the recycler view while the placeholder is up, as many empty-view helpers do. I leave it alone. Its visibility is not this feature's business, a subclass may be setting it for its own reasons, and hiding it would also take away whatever it paints behind the rows. Toggling only the placeholder touches one view that the feature owns. With no rows underneath, there is nothing for it to clash with.

To decide when to toggle, I rely on the adapter's own notifications and not on calls placed next to each refresh. Rows probably arrive through the presenter and its data source, which notify the adapter without passing through this class. An AdapterDataObserver hears all of them. It needs the full change, the range insert and the range removal. Changed or moved rows can't alter whether the list is empty, so those callbacks stay at their defaults. Each one I handle asks getItemCount again instead of keeping a tally, so a missed or merged notification can't leave a wrong running count behind.

Take a user with no conversations. Today onCreateView returns the bare layout and the page stays blank. With a placeholder supplied, the first check reads an item count of 0 and sets the placeholder to VISIBLE. A first conversation then arrives as an insert at position 0 with one row, the count reads 1, and the placeholder goes to GONE. If that conversation is deleted, the removal callback reads 0 and the placeholder comes back. If the adapter already has 12 rows when the view is built, the first check reads 12 and the placeholder never shows. For a screen whose hook returns null, all of these cases give the same page as now.

Loading is the imperfect moment. loadConversations runs in onViewCreated, after the view has been built, so an adapter that starts out empty shows the placeholder until its first rows come in. If the presenter loads synchronously, nobody sees it. If it loads in the background, there may be a short flash. I have no completion signal to wait for here, and guessing with a delay would be worse, so I accept it. I also need to check that the adapter framework doesn't count a loading footer or header as an item, because such a row would probably keep the placeholder hidden.

The view's lifetime needs care too. The fragment can outlive its view, and the data source or presenter may still hold the old adapter and notify it. An observer left registered would go on switching a dead placeholder and keep it reachable. I therefore unregister in onDestroyView and drop the reference. Unregistering an observer that was never registered throws, so this happens only when a placeholder exists, which is exactly when registration took place. Building the view again calls the hook afresh and registers with whatever adapter is current by then.

I also add a getter for the placeholder, beside the one for the recycler view, so that a screen can change its text or attach a listener later. It returns null before the view is built, after it is destroyed, and on screens that supply none. The comment on the inflate call has to change as well. It says that the fragment framework attaches the returned view itself, and that no longer tells the whole story when the layout sits inside a frame.

Existing users of the class are unaffected. CIM_ConversationHolder is typed against CIM_ConversationFragment, and every signature it could rely on stays as it is. The one visible difference for a screen that opts in is that the fragment's root view becomes the frame. Lookups by id from the root still find everything, but code that casts the root to the layout's own type would need to change, and only on such a screen.

Tests should pin down both sides. With the default hook, onCreateView returns a view that is not wrapped and the getter returns null. With a placeholder, I would check that it is visible at zero rows, gone after an insert, visible again after the last row is removed, and correct after a full change notification. One more case should destroy the view, notify the old adapter and see that the old placeholder's visibility doesn't move. The last should build the view with a null container, which covers the missing layout parameters.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,31 @@
      */
     private LinearLayoutManager layoutManager;
     private AdapterForFragment adapter;
+    /**
+     * 列表为空时显示的视图。Null until onCreateView runs, after onDestroyView, and whenever the
+     * subclass supplies none.
+     */
+    private View emptyView;
+    /**
+     * Registered only while emptyView exists. Changed or moved rows cannot make the list empty or
+     * non-empty, so those callbacks are left at their defaults.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////////
     // 配置实体
@@ -105,6 +131,44 @@
         return recyclerView;
     }
 
+    /**
+     * 获取当前页面的空列表视图，子类没有提供时返回null
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 如果子类提供了空列表视图，则将其覆盖在列表布局之上
+     *
+     * @return 没有空列表视图时原样返回layout，否则返回包裹了两者的FrameLayout
+     */
+    private View attachEmptyView(LayoutInflater inflater, View layout) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        emptyView = onCreateEmptyView(inflater, frame);
+        if (emptyView == null) return layout;
+
+        // The frame takes the layout's place in the container, so it takes over its params too;
+        // they are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null) frame.setLayoutParams(params);
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView);
+
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+        return frame;
+    }
+
+    /**
+     * 根据列表是否有数据，显示或隐藏空列表视图
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期方法
     ///////////////////////////////////////////////////////////////////////////
@@ -136,8 +200,8 @@
         // 创建View
         /////////////////////////////////////////////
         View layout = inflater.inflate(R.layout.cim_conversation_list, container, false);
-        // The layout must contain recycler_view; attachToRoot is false because the fragment
-        // framework attaches the returned view itself.
+        // The layout must contain recycler_view; attachToRoot is false because the layout is
+        // attached later, by the fragment framework or by the frame in attachEmptyView.
         recyclerView = layout.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -173,7 +237,10 @@
         /////////////////////////////////////////////
         this.registerBroadcast(new String[]{"com.colorim.update.conversation"});
 
-        return layout;
+        /////////////////////////////////////////////
+        // 添加空列表视图（可选）
+        /////////////////////////////////////////////
+        return attachEmptyView(inflater, layout);
     }
 
     @Override
@@ -191,6 +258,17 @@
         loadConversations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must stop driving the old empty view. The
+        // observer is registered only when there is one.
+        if (emptyView != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+            emptyView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取当前页面的presenter
      *
@@ -205,4 +283,16 @@
      */
     public abstract void configure(ConversationConfig config);
 
+    /**
+     * 子类可以重写此方法，提供会话列表为空时显示的视图；默认返回null，即不显示
+     *
+     * @param inflater 布局加载器
+     * @param parent   空列表视图的父布局，只用于生成布局参数，返回的视图不能已经有父布局
+     * @return 空列表视图，每次创建页面视图时都应返回新的实例
+     */
+    @Nullable
+    protected View onCreateEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
 }
